When the editor declines the committed content, the copy made for it and, on releases before API 25, the read grant given to the editor's package are both left behind. The grant stays in place and the file sits in app storage until the process exits. A declined commit should leave nothing behind: revoke any grant made by hand and delete the copy at once. The return value stays as it is.

In commitContent, the source file is copied to the path from GifUtil.getCacheFile and wrapped in a FileProvider URI. Below API 25, the code then calls grantUriPermission for ei.packageName with FLAG_GRANT_READ_URI_PERMISSION before calling InputConnectionCompat.commitContent. Whatever that call returns, the code only calls cacheFile.deleteOnExit() and returns the result. When the result is false, the editor has refused the content. The grant is then still live for a package that will never read the URI, and the copy waits for VM exit. An input method process lives a long time, so each refused GIF leaves an orphaned file and a dangling grant. This matters most when the editor advertises the MIME type but rejects the commit.

The fix applies only to the failure path. I track in a local boolean, grantedManually, whether the grant really succeeded. It is set right after grantUriPermission returns, so a grant that threw, and was only logged, is never revoked. On API 25 and above the read access travels with the commit as INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so this code made no grant and has nothing to revoke. After a false result I call context.revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION) when the flag is set. Then I delete the copy. If delete() fails, I keep the existing deleteOnExit() as a fallback, so the file is at least as well handled as today. The successful path stays exactly as it is, because the editor may still be reading the file after commit returns. The comment there now says it concerns a successful commit.

I also considered deleting the copy on every path right after the commit. That would break editors that read the URI asynchronously, which is the reason the existing comment gives for deferring. I considered revoking the grant on success as well, and that is wrong for the same reason. Limiting the cleanup to the refused case is the only version that cannot take content away from a reader.

For edge cases: revokeUriPermission can throw, for example if the provider goes away. I wrap it in a try/catch that logs with the same tag and style as the grant failure, so cleanup never turns a false return into an exception. The return value is unchanged, false in this branch and result otherwise. The LatinIME caller ignores it anyway, so no caller sees a difference beyond the missing leftovers.

Take API 23 with an editor that rejects the GIF "3_1700000000000.gif". Today the grant to its package survives, the copied file stays in app files until exit, and the method returns false. With the new lines the grant is revoked, the file is deleted immediately, and the method still returns false. On API 26 with the same rejection, no revoke happens because grantedManually stays false, and the file is deleted. A test should pin down three things. A false commit below 25 both revokes and deletes. A false commit at 25 or above only deletes. A true commit keeps the file in place.

@@ -114,6 +114,7 @@
                 cacheFile);
 
         int flags = 0;
+        boolean grantedManually = false;
 
         // From API 25 the read grant travels with the commit as a flag. Earlier releases need an
         // explicit grant to the editor's package, and a failed grant is only logged, so the commit
@@ -126,6 +127,7 @@
                 context.grantUriPermission(
                         ei.packageName, contentUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantedManually = true;
             } catch (Exception e) {
                 Log.d("AcmegifContentCommitUtil", "grantUriPermission failed packageName="
                         + ei.packageName + " contentUri=" + contentUri, e);
@@ -140,8 +142,25 @@
         final boolean result =
                 InputConnectionCompat.commitContent(ic, ei, contentInfo, flags, null);
 
-        // The copy is only scheduled for deletion at VM exit, so the editor can still read it
-        // after the commit; a later getCacheFile call for the same text deletes it.
+        if (!result) {
+            // The editor declined the content, so nobody will read the copy: withdraw the manual
+            // read grant and delete the copy now instead of leaving both behind.
+            if (grantedManually) {
+                try {
+                    context.revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception e) {
+                    Log.d("AcmegifContentCommitUtil", "revokeUriPermission failed contentUri="
+                            + contentUri, e);
+                }
+            }
+            if (!cacheFile.delete()) {
+                cacheFile.deleteOnExit();
+            }
+            return false;
+        }
+
+        // After a successful commit the copy is only scheduled for deletion at VM exit, so the
+        // editor can still read it; a later getCacheFile call for the same text deletes it.
         cacheFile.deleteOnExit();
 
         return result;
